The auction list on the 一拍到底 screen has a back-to-top image that does nothing when tapped, so after paging far down a user must swipe all the way back to the header. Tapping it should return to the top, and it should show only once the header is out of view.

initView looks up iv_totop and stores it in ivTotop, then moves straight on to the title and the back button. The back button gets a click listener and the image gets none, so a tap on it has no effect. Nothing there sets its visibility either, so whether it shows is left to the layout.

Two things are needed: a tap that scrolls to position 0, and a rule for when the image is useful. For the rule I prefer the layout manager's first visible position to a pixel distance. The list is staggered with items of differing heights, so a scroll offset is only an estimate, whereas position 0 is the header itself and "header gone" is an exact condition. The layout manager is already a local in initAdapter, assigned once, so a scroll listener created beside it can use it directly. I use a smooth scroll for the tap because it passes through the same listener, which then hides the image on arrival.

As an example, with the header still partly on screen the first column reports 0; 0 > 0 is false and the image is GONE. Once the first column starts at item 7, 7 > 0 makes it VISIBLE. Today neither position affects the image. If nothing is laid out, the layout manager reports -1, which also keeps it hidden. The image starts as GONE in initView, so it cannot flash up before the first scroll callback.

The click listener reads the recyclerView field only when tapped, so it does not matter that initView has not assigned that field yet at this point. The screen is opened with just an activity, and that stays so. A test should check that the image is hidden on opening, appears after scrolling past the header, and that tapping it brings position 0 back and hides it again. It still has to be checked on a device that the image sits clear of the list items.

@@ -201,6 +201,15 @@
         // Two columns laid out vertically, with items of differing heights allowed.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Position 0 is the header, so the back-to-top button shows only once the header has
+        // scrolled out of view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean headerGone = layoutManager.findFirstVisibleItemPositions(null)[0] > 0;
+                ivTotop.setVisibility(headerGone ? View.VISIBLE : View.GONE);
+            }
+        });
         // Zero-length change animations let items redraw at once when the list is refreshed.
         recyclerView.getItemAnimator().setChangeDuration(0);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -223,6 +232,14 @@
      */
     public void initView() {
         ivTotop = rootView.findViewById(R.id.iv_totop);
+        // Hidden at first; the scroll listener set in initAdapter shows it when it is useful.
+        ivTotop.setVisibility(View.GONE);
+        ivTotop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
         tvTitle = rootView.findViewById(R.id.tv_title);
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
